The card-rejection test waits for "a dialog or a toast" without clearing earlier ones. The confirmation dialog that opens the auth screen can already satisfy that wait, so the test proves little about the rejection. Several cases are also not covered at all:

- rejection of photographed cards on the Baidu branch;
- an ID step with only the front read, which must not move on to the contact page;
- a failed face check on the Baidu branch.

No test confirms that a rejected or unfinished step leaves the server's user record without an identity.

The test class drives the identity-verification screens end to end, and its rejection case is the weakest of them. In `rejectsCardsThatFailTheAppsChecks` the test clicks the front photo area and picks `lisi_idcard_front_blurred.jpg`. It then waits until `ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null` and asserts that the name field is empty. Next it picks `unknown_card.jpg`, waits until `ShadowDialog.getLatestDialog() != null`, and asserts the name is empty again.

Both waits ask whether anything has been shown so far, not whether something new has been shown. The auth screen is reached from the profile screen through a confirmation dialog whose positive button the helper presses. So the latest dialog is very probably already that confirmation dialog before the first pick. The first wait can then end on its first poll, before the picker result has travelled through OCR. The empty-name assertion only confirms that nothing has arrived yet.

The second wait is weaker still. Whatever the first pick showed is still the latest dialog, so the second wait is satisfied from the start in every case where the first hint was a dialog. Put with values: under the present lines, a blurred picture that the app silently accepted would probably still pass the test, as long as the name arrived a few milliseconds after the first poll.

The fix I want is to forget earlier hints right before each action that should produce one. Robolectric's `ShadowDialog.reset()` and `ShadowToast.reset()` clear the latest dialog and the latest toast. A small static helper calling both, invoked just before each `pick` in the rejection test, makes each wait end only on a hint shown after that point.

I place the reset after the click on the photo area and before the pick. If the click itself brought up a chooser or any other dialog, that dialog would be forgotten, and only the reaction to the picture counts. The waits themselves stay exactly as they are: either kind of hint for the blurred front, and a dialog only for the unknown card. Nothing is loosened; the waits simply stop being trivially true.

An empty name field is also only half the story. The flow tests assert `serverUser().has("identity") && serverUser().has("licence")` after success, but no test says that a rejected card leaves the record alone. The user exists on the server from the login in `logIn`, so `serverUser()` finds it. After both rejections I assert `assertFalse(serverUser().has("identity"))`, which pins down that the app did not submit anything.

The Baidu branch, which the comments call the live path, has no rejection case at all. Only the WeBank picker is exercised by `rejectsCardsThatFailTheAppsChecks`. I add a sibling case:

- it calls `UserAuthHelper.resetAuthState()` and opens the auth screen;
- it clicks the front area, forgets hints, and photographs a single-colour image the risk-OCR host should not match to any card;
- it then waits for a dialog or toast and asserts both the empty name and the absent identity.

The existing comment ties `0x3060c0` to the ID front in cards.json, and the photo test also uses `0x30a050` for the back and `0xc04040` and `0x8040a0` for the licence. A dark grey such as `0x101010` is probably not among them. I avoid pure black so nothing depends on an all-zero value happening to be treated specially.

A second gap is the incomplete ID step. Both flow tests read both sides before pressing next, so nothing shows that the front alone is not enough. The new case picks `lisi_idcard_front.jpg`, waits for 李四 in the name field, and taps the next button with `Screens.tap(auth, R.id.auth_btn_idcard_next)`. It deliberately avoids `performClick`: a finger tap respects a disabled button, while `performClick` would call the listener regardless. Whichever way the app refuses, either by keeping the button disabled or by answering with a hint, the contact page must not start. The expiry field stays empty, and the server gets no identity.

For "must not start" I cannot use `waitForStart`, because it only returns once the screen has started and throws on timeout. So I add a counterpart helper. For half a second it idles the main looper, reads every started intent from the application shadow, and fails if one names the given class. It sleeps 20 ms between rounds the same way `waitFor` does, so background work such as a network call has a chance to misbehave within the window. Like `waitForStart`, it consumes the intents it reads, and I say so in its comment. Half a second is a compromise: long enough for the posted UI work to run, and short enough not to slow the suite much, since this helper always runs for the full window.

The face check has a similar asymmetry. `failedFaceChecksLeadToTheOverLimitScreen` only runs with the WeBank state set in `logIn`. The Baidu branch has a passing case but no failing one. I add a case that resets the state, starts the SDKs the way `faceCheckBeforeBookingRunsOnTheBaiduBranch` does, and sets `app.liveness` to `fail`. It then opens one check, waits for the error root to be visible, and expects "2次" remaining, since each test has a fresh server. That the property drives the Baidu stub as well is probably so, given that the passing Baidu case relies on it being cleared; `logIn` clears it again for the next test.

In the over-limit loop I also sharpen each attempt. A check that shows the error panel must not have set `Activity.RESULT_OK` as its result, or the control page would treat a failed face as a pass. The default result code is `RESULT_CANCELED`, so this assertion costs nothing when the screen behaves, and it catches the worst possible outcome. The same assertion goes into the new Baidu failure case.

Finally, the comments must stay true. The class Javadoc and the header comment describe what the suite checks. I extend them to say that rejected or unfinished steps leave the server record without an identity, and that hints are counted only from after the action. The rejection test's own comment about either a dialog or a toast ending the wait stays. I add a note next to the reset explaining why earlier dialogs are forgotten, since the confirmation dialog is the non-obvious reason. No existing test loses a check, no helper signature changes, and `pick`, `photograph` and `waitForStart` behave exactly as before.

@@ -5,7 +5,8 @@
  * page filled in between, and the server's user record is checked for both identity and licence.
  * The face-check tests open the liveness screen as a car-control page would and read its result or
  * the over-limit screen. The helpers share the auth screen's controller, and waitFor pumps the
- * main looper until a condition holds.
+ * main looper until a condition holds. Rejected or unfinished steps are checked to leave the
+ * server's user record without an identity, and hints are counted only from after the action.
  */
 package zendalia.com.qhzc.auth;
 
@@ -81,7 +82,8 @@
  * Job 13: an unverified user verifies the ID card and the driving licence by OCR of card pictures
  * and a face check, from the profile's UserAuthHelper check to the result screen: photos read by the
  * risk-OCR host on the Baidu branch (the live path), pictures picked on the WeBank branch; pictures whose
- * fields the app's own checks reject stop the step with their hint.
+ * fields the app's own checks reject stop the step with their hint, on either branch, and an ID
+ * step with only one side read neither goes on to the contact page nor submits anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthFlowTest {
@@ -263,6 +265,9 @@
         AuthInfoActivity auth = openAuthInfo();
         Fragment idcard = auth.getSupportFragmentManager().findFragmentById(R.id.auth_fl);
         click(idcard, R.id.rl_idcard_front);
+        // The profile's confirmation dialog is still the latest dialog here, so it is forgotten
+        // first; otherwise the wait below would end before the picture was read at all.
+        forgetHints();
         pick("lisi_idcard_front_blurred.jpg");
         // The rejection hint may come as either a dialog or a toast, so either one ends the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
@@ -270,9 +275,44 @@
         assertTrue(text(idcard, R.id.auth_et_idcard_name).isEmpty());
 
         click(idcard, R.id.rl_idcard_front);
+        // The first rejection's hint would otherwise end this wait at once.
+        forgetHints();
         pick("unknown_card.jpg");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(text(idcard, R.id.auth_et_idcard_name).isEmpty());
+        // Neither rejected picture reached the server as an identity.
+        assertFalse(serverUser().has("identity"));
+    }
+
+    /** On the Baidu branch a photo the risk-OCR host reads as no known card stops the step with a hint. */
+    @Test
+    public void rejectsPhotosThatFailTheAppsChecksOnTheBaiduBranch() {
+        UserAuthHelper.resetAuthState();
+        AuthInfoActivity auth = openAuthInfo();
+        Fragment idcard = auth.getSupportFragmentManager().findFragmentById(R.id.auth_fl);
+        click(idcard, R.id.rl_idcard_front);
+        forgetHints();
+        // A colour that no card in cards.json carries, so the host reads no ID card from it.
+        photograph(auth, 0x101010);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null);
+        assertTrue(text(idcard, R.id.auth_et_idcard_name).isEmpty());
+        assertFalse(serverUser().has("identity"));
+    }
+
+    /** With only the front read, the ID step neither opens the contact page nor submits anything. */
+    @Test
+    public void keepsTheIdCardStepUntilBothSidesAreRead() {
+        AuthInfoActivity auth = openAuthInfo();
+        Fragment idcard = auth.getSupportFragmentManager().findFragmentById(R.id.auth_fl);
+        click(idcard, R.id.rl_idcard_front);
+        pick("lisi_idcard_front.jpg");
+        waitFor(() -> "李四".equals(text(idcard, R.id.auth_et_idcard_name)));
+        // Tapped as a finger would, so a button that is still disabled takes no tap, and one that
+        // takes it must answer with a hint rather than with the contact page.
+        Screens.tap(auth, R.id.auth_btn_idcard_next);
+        assertNotStarted(EmergencyActivity.class);
+        assertTrue(text(idcard, R.id.auth_et_idcard_expiry).isEmpty());
+        assertFalse(serverUser().has("identity"));
     }
 
     /** The face check before using a car: a pass closes it with OK. */
@@ -307,11 +347,28 @@
             waitFor(() -> check.findViewById(R.id.cl_liveness_error_root).getVisibility() == View.VISIBLE);
             assertTrue(((TextView) check.findViewById(R.id.tv_liveness_error_count)).getText().toString()
                     .contains((2 - attempt) + "次"));
+            // A failed check must never hand the control page a pass.
+            assertFalse(shadowOf(check).getResultCode() == Activity.RESULT_OK);
         }
         // The fourth start, with no attempts left, must lead to the over-limit screen instead of
         // another check.
         openFaceCheck();
         assertNotNull(waitForStart(LivenessOverLimitActivity.class));
+    }
+
+    /** On the Baidu branch a failed face check counts down the same attempts and gives no pass. */
+    @Test
+    public void failedFaceCheckOnTheBaiduBranchCountsDown() {
+        UserAuthHelper.resetAuthState();
+        BaiduRIM.getInstance().initRIM(null, null);
+        ApplicationInitUitl.thirdPartySdkInit(app);
+        // Cleared again by logIn before the next test.
+        System.setProperty("app.liveness", "fail");
+        LivenessErrorActivity check = openFaceCheck();
+        waitFor(() -> check.findViewById(R.id.cl_liveness_error_root).getVisibility() == View.VISIBLE);
+        // A fresh server per test, so the first failure leaves two attempts.
+        assertTrue(((TextView) check.findViewById(R.id.tv_liveness_error_count)).getText().toString().contains("2次"));
+        assertFalse(shadowOf(check).getResultCode() == Activity.RESULT_OK);
     }
 
     /** As the control-car pages open it before unlocking (FaceAuthHelper.startSceneAuth). */
@@ -419,6 +476,35 @@
         return found[0];
     }
 
+    /**
+     * Runs the posted UI work for half a second and fails if any screen of the given class is
+     * started meanwhile. Like waitForStart, it consumes every started intent it reads.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            ShadowLooper.idleMainLooper();
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                assertFalse(screen.getName() + " was started", next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName()));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Forgets the dialogs and toasts shown so far, so that a following wait for a hint is ended
+     * only by one shown after this call.
+     */
+    private static void forgetHints() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
     }
